The ObjProp dialog tests only check fixed rows for a handful of groups, and each group is viewed only one way: Capabilities and Asset Tracker by the View button, General Attributes by a double-click. Nothing checks that both ways fill the table alike for every group, and the ovw and IP Map groups of alpha are never viewed. Nothing checks that coming back to a group replaces the table rather than adding to it, or that two open dialogs keep their own objects. The suite should catch such leftovers and mix-ups in the values table.

Today the tests open a dialog the way the Object Properties menu entry does, through `open`, and then drive it with `view`. `view` selects the entry in `attributesList`, posts an `ActionEvent` either from `viewButton` with the command "View" or from the list with the entry name as command, waits for the event queue to drain with an empty `invokeAndWait`, and then reads `valuesTable` back into "name=value;" rows. It reads the table only at that moment, after an action. There is no way to look at the table without first triggering a view.

The two existing cases pin exact rows for a few groups, but each group is exercised on one path only. For alpha, Capabilities and Asset Tracker go through the button and General Attributes through the double-click. For bare, Capabilities and ovw go through the button and Asset Tracker through the double-click. If the two handlers in ObjProp drifted apart for one group, for instance if the double-click path forgot to clear the table first or looked up the group by the wrong index, no test would notice. The ovw and IP Map groups of alpha are listed but never opened at all.

The same gap exists for the order of views. Each dialog is driven through several groups in a row, and the expected strings only pin rows for groups of fairly different shapes. A handler that appended to the table instead of replacing it would make the second string fail. But a handler that, for example, kept stale rows past the new ones only when the new group has fewer rows would show up only by chance. The bare case is the clearest: after ovw fills one row with "Selection Name=bare;", nothing checks that going back to an unset group shows only the single message row again.

Finally, each test opens one dialog. ObjProp is built around `Jovw.map` and receives the object id through `getObjInfo`. If anything in it were kept in a static or shared field, two dialogs opened at once would mix their titles, selection names or tables, and the current tests would not notice.

I want to add checks that do not need me to guess stub data beyond what the file already pins. The first is a comparison: for each object, viewing every group in list order by button must give exactly the same text as viewing every group by double-click. To make a difference readable I have a new helper, `viewAll`, join each group's rows as "group{rows}". It walks `attributesList.getItems()`, so it covers whatever the object offers, including ovw and IP Map for alpha, without my having to know their contents. For alpha the joined text starts with "Capabilities{isRouter=false;SNMP Agent=Generic;Rack Units=2;}General Attributes{IP Address=10.0.0.1;Interface Count=1;Location=Rack 4;Owners=ann;=bob;=carl;}". That follows from the list order and the rows already asserted. I assert that prefix, so the comparison cannot pass by both sides being empty. For bare I do not know the list order, so there I check with `indexOf` that "Capabilities{Field values are unset.=;}" and "ovw{Selection Name=bare;}" both occur, and then compare the two passes. That needs `assertTrue`, which means one more static import next to `assertEquals`.

The second need is to read the table without viewing. I split `view` so that it ends with `return rows(p)`, and `rows` holds the loop that builds "name=value;" text from `cell`. The comment about Owners spanning several rows moves with the loop. `view` behaves exactly as before: for alpha, `view(p, "Capabilities", true)` still returns "isRouter=false;SNMP Agent=Generic;Rack Units=2;". `rows` lets the two-dialog test check that dialog a still shows its Capabilities rows after dialog b has viewed something. With `view` alone that check would be impossible without a new action on a.

I considered checking isolation by reopening the same dialog with a second `getObjInfo` call for another id. The menu entry builds a fresh ObjProp for each object, and reuse is probably not a supported use, so I test what the program really does: two dialogs side by side. Both show their own title and selection field. Alpha's Capabilities stays "isRouter=false;SNMP Agent=Generic;Rack Units=2;" while bare shows "Field values are unset.=;" and then "Selection Name=bare;". I expect bare's selection field to read "bare", as alpha's reads "alpha". Both are disposed at the end, in reverse order of opening.

For the repeated-view case I stay with alpha and General Attributes, whose rows are pinned already. I view it, then Capabilities by button, then Asset Tracker by double-click, then General Attributes again by both paths. Each time the text must be exactly "IP Address=10.0.0.1;Interface Count=1;Location=Rack 4;Owners=ann;=bob;=carl;". General Attributes has six rows and Capabilities three, so a table that added new rows to the old ones would show up here. In the bare test I add one line after the ovw view: Capabilities viewed again by double-click must give "Field values are unset.=;" and nothing else. That sharpens the existing case without loosening any of its checks.

There are a few edge points. `viewAll` selects entries by the names the list itself returns, so `indexOf` in `view` never yields -1 there. Group names and row values in these stubs contain no braces, so the "group{rows}" framing is unambiguous. The comparison makes two full passes in one dialog, so it also exercises many views in a row. Reading the table from the test thread after `invokeAndWait` is what `view` already does, and `rows` called right after another dialog's `view` has the same guarantee, because that wait drained the queue.

The header comment describes what the file does, so I extend it with a sentence about the comparison, repeated-view and two-dialog checks, which explains why `rows` exists apart from `view`. The helper names are local to this test class, and nothing else in the program depends on them. The existing assertions and their expected strings stay exactly as they are.

@@ -3,11 +3,14 @@
  * title, the selection name, the attribute groups and the rows of the values table. The program is
  * started once in start(). ready() also waits for the Startup window to go, so a dialog does not
  * race the loading. view() drives the dialog through the AWT event queue and waits for the queue
- * to drain, so the table is read only after the action handler has run.
+ * to drain, so the table is read only after the action handler has run. Besides fixed rows for
+ * known groups, later tests compare the View button with a double-click for every group, come back
+ * to a group after others and keep two dialogs open at once, so leftover or shared rows show up.
  */
 package hp.ov.jovw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import hp.ov.libovw.OvwServer;
 
@@ -61,9 +64,14 @@
 		// invokeAndWait with an empty task returns only after the events queued before it, the
 		// posted action included, have been dispatched.
 		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+		return rows(p);
+	}
+
+	// Reads the table as it stands, without viewing anything, as "name=value;" rows. A list value
+	// spans several rows: Owners shows ann on its own row, then bob and carl under an empty name.
+	static String rows(ObjProp p)
+	{
 		StringBuffer b = new StringBuffer();
-		// A list value spans several rows: Owners shows ann on its own row, then bob and carl
-		// under an empty name.
 		for (int r = 0; r < p.valuesTable.getRowCount(); r++)
 			b.append(cell(p, r, 0)).append('=').append(cell(p, r, 1)).append(';');
 		return b.toString();
@@ -75,6 +83,17 @@
 		// Empty cells come back as null, and mapping them to "" keeps rows such as "=bob;"
 		// readable.
 		return s == null ? "" : s;
+	}
+
+	// Views every group in list order, by button or by double-click, and returns the rows of each
+	// as "group{rows}", so a group whose table differs shows where.
+	static String viewAll(ObjProp p, boolean button) throws Exception
+	{
+		StringBuffer b = new StringBuffer();
+		String[] groups = p.attributesList.getItems();
+		for (int i = 0; i < groups.length; i++)
+			b.append(groups[i]).append('{').append(view(p, groups[i], button)).append('}');
+		return b.toString();
 	}
 
 	@Test
@@ -93,6 +112,18 @@
 	}
 
 	@Test
+	public void alphaSameRowsEitherWay() throws Exception
+	{
+		ObjProp p = open(301);
+		// Every group, ovw and IP Map included, fills the table alike by button and by double-click.
+		String button = viewAll(p, true);
+		assertTrue(button, button.startsWith("Capabilities{isRouter=false;SNMP Agent=Generic;Rack Units=2;}"
+				+ "General Attributes{IP Address=10.0.0.1;Interface Count=1;Location=Rack 4;Owners=ann;=bob;=carl;}"));
+		assertEquals(button, viewAll(p, false));
+		p.dispose();
+	}
+
+	@Test
 	public void bareHasNothingSet() throws Exception
 	{
 		ObjProp p = open(307);
@@ -101,6 +132,53 @@
 		assertEquals("Field values are unset.=;", view(p, "Capabilities", true));
 		assertEquals("Field values are unset.=;", view(p, "Asset Tracker", false));
 		assertEquals("Selection Name=bare;", view(p, "ovw", true));
+		// Back to an unset group after one with a value: only the message row is left.
+		assertEquals("Field values are unset.=;", view(p, "Capabilities", false));
 		p.dispose();
 	}
+
+	@Test
+	public void bareSameRowsEitherWay() throws Exception
+	{
+		ObjProp p = open(307);
+		String button = viewAll(p, true);
+		assertTrue(button, button.indexOf("Capabilities{Field values are unset.=;}") >= 0);
+		assertTrue(button, button.indexOf("ovw{Selection Name=bare;}") >= 0);
+		assertEquals(button, viewAll(p, false));
+		p.dispose();
+	}
+
+	@Test
+	public void repeatedViewReplacesTable() throws Exception
+	{
+		ObjProp p = open(301);
+		String general = "IP Address=10.0.0.1;Interface Count=1;Location=Rack 4;Owners=ann;=bob;=carl;";
+		assertEquals(general, view(p, "General Attributes", true));
+		view(p, "Capabilities", true);
+		view(p, "Asset Tracker", false);
+		// Coming back shows the group's rows once, not added to or mixed with those viewed between.
+		assertEquals(general, view(p, "General Attributes", true));
+		assertEquals(general, view(p, "General Attributes", false));
+		p.dispose();
+	}
+
+	@Test
+	public void twoDialogsKeepTheirOwnObject() throws Exception
+	{
+		ObjProp a = open(301);
+		ObjProp b = open(307);
+		assertEquals("alpha Properties", a.getTitle());
+		assertEquals("bare Properties", b.getTitle());
+		assertEquals("alpha", a.selectionField.getText());
+		assertEquals("bare", b.selectionField.getText());
+		// Viewing in one dialog leaves the table of the other as it was.
+		String caps = "isRouter=false;SNMP Agent=Generic;Rack Units=2;";
+		assertEquals(caps, view(a, "Capabilities", true));
+		assertEquals("Field values are unset.=;", view(b, "Capabilities", true));
+		assertEquals(caps, rows(a));
+		assertEquals("Selection Name=bare;", view(b, "ovw", false));
+		assertEquals(caps, rows(a));
+		b.dispose();
+		a.dispose();
+	}
 }
